The promotions preview screen can only show every loaded promotion of a type, so a user who wants to see just their favorites has to pick them out by eye, although each promotion already carries its favorite status. Let the screen switch the list between all promotions and favorites only, without loading again. The choice should hold across later loads. While it is on, a promotion that stops being a favorite should leave the list, but one whose request is still running should stay. Loading and error states must not be overwritten, and screens that never use the choice should behave as today.

Today the state flow receives exactly what the repository returns: after a load, getPromotions emits PromotionListState(list) and keeps nothing else. Each promotion has an inFavorites status, but nothing here uses it to choose what is shown. If the screen wants favorites only, it has to filter the list itself and repeat that work every time a status changes.

The view model is the right owner for this choice, because it already changes inFavorites and knows when a request succeeds or fails. The obvious shortcut is to filter the current value of state directly, but that loses data: once the hidden promotions are gone from state, turning the filter off could only bring them back with another request. So I keep the full loaded list in a private property, loadedPromotions, and derive the published state from it.

I hold it as a PromotionListState rather than as a bare list. With the filter off, I can then hand state the very same object. A MutableStateFlow does not emit when the new value equals the old one, so publishing again after a toggle changes nothing for a screen that never turns the filter on. That preserves the arrangement in the header comment, where status changes happen in place and refreshEvents tells observers to redraw.

The filter needs a clear rule for LOADING, the status an item has while its request runs. If I kept only IN_FAVORITES, a promotion being removed would disappear as soon as anything republished the list during the request, and would have to come back if the request failed. Therefore the filter accepts both IN_FAVORITES and LOADING. Any other status is hidden, so a promotion with an unexpected status is not presented as a favorite.

With that rule, an item has to leave the filtered list only when its status becomes NOT_IN_FAVORITES, and this happens in two places. One is the end of a successful removeFromFavorites call. The other is easier to miss: the user taps an ordinary promotion, turns the filter on while it is LOADING, and then the add request fails. The failure handler restores NOT_IN_FAVORITES, so the list must be published again there too. In both places I publish before the refreshEvents emission, so that an observer that redraws on the event finds the updated list in state.

Take a load that returns promotion "a" with IN_FAVORITES, "b" with NOT_IN_FAVORITES and "c" with IN_FAVORITES. Under the present lines state holds a, b and c, and there is no way to narrow it. With the filter on, state holds a and c. If the user then removes "c", it stays while it is LOADING, and after the request succeeds state holds only a. Turning the filter off publishes the full list again, with "c" now marked NOT_IN_FAVORITES, because the items are shared between the two lists rather than copied.

The loading and error states need care. Suppose the user flips the filter while a reload is running: if the previous list were still stored, publishing would replace LoadingState with old promotions. I therefore clear loadedPromotions just before LoadingState is emitted, and publishing does nothing when it is null. The choice itself is still recorded, so it applies as soon as the new list arrives.

A failed load has to clear loadedPromotions as well, even though the start of the load already did. Two loads can overlap: the first may succeed and store its list after the second has started, and then the second fails and sets ErrorState. Without clearing in the handler, the next filter change would replace the error with the first load's list. I do not try to settle which overlapping load should win, since that is a separate question.

Filtering can also produce an empty list, for example when the only favorite is removed. I publish an empty PromotionListState in that case, because the load did succeed and an error would be misleading. The fragment that obtains this view model probably needs its own control and an empty-list message, and that has to be checked there. The constructor keeps its two parameters, so the Java factory that creates the view model with two arguments is unaffected, and getPromotions keeps its signature.

A test should pin down the a, b, c case in both directions, including that switching the filter makes no further fetchPromotions call. It should also cover a successful removal, a failed add and a failed removal with the filter on, where the last one leaves the item in the list. Finally, it should change the filter during LoadingState and after ErrorState and check that neither is replaced, and that the choice applies to the next successful load.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a promotions preview screen: getPromotions loads promotions of one type into
  * the state flow, and addPromotionToFavorites toggles the favorite status of one loaded promotion.
- * The toggle changes the item in place and does not emit a new state, so each status change is
- * followed by a refreshEvents emission telling observers to redraw. Failures go to the injected
- * handler's exception handler.
+ * The toggle changes the item in place and does not emit a new state, unless the favorites filter
+ * drops the item from the list, so each status change is followed by a refreshEvents emission
+ * telling observers to redraw. showFavoritesOnly turns that filter on and off. Failures go to the
+ * injected handler's exception handler.
  */
 package ru.renrevo.app.ui.promotions.preview
 
@@ -32,9 +33,18 @@
     val state = MutableStateFlow<UiState>(UiState.LoadingState)
     /**
      * Signals in-place changes to list items, which would not reach collectors of state because
-     * its value stays the same object.
+     * its value stays the same object unless the favorites filter drops an item.
      */
     val refreshEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * The last loaded list in full, including promotions the favorites filter hides from state.
+     * Cleared when a load starts or fails, so that publishing never replaces LoadingState or
+     * ErrorState with an old list.
+     */
+    private var loadedPromotions: PromotionListState? = null
+
+    private var favoritesOnly = false
 
     fun addPromotionToFavorites(id: String?) {
         // Looks up the promotion by template id in the current list; if state holds no list or
@@ -49,6 +59,9 @@
                 // On failure the previous status is restored
                 PromotionFavoritesStatus.NOT_IN_FAVORITES -> viewModelScope.launch(errorHandler.exceptionHandler {
                     item.inFavorites = PromotionFavoritesStatus.NOT_IN_FAVORITES
+                    // The filter may have been turned on while the item was LOADING, so it may
+                    // have to leave the list now.
+                    publishPromotions()
                     // Emitting suspends, so the exception handler starts a separate coroutine to
                     // send the refresh.
                     viewModelScope.launch { refreshEvents.emit(Unit) }
@@ -72,6 +85,7 @@
                         refreshEvents.emit(Unit)
                         promotionsRepository.removeFromFavorites(item.template?.id ?: "", errorCallback = errorCallback)
                         item.inFavorites = PromotionFavoritesStatus.NOT_IN_FAVORITES
+                        publishPromotions()
                         refreshEvents.emit(Unit)
                     }
                 }
@@ -84,14 +98,42 @@
         val errorCallback = ErrorCallback {}
         viewModelScope.launch(errorHandler.exceptionHandler {
             // A failed load replaces any shown list with the error.
+            // An overlapping load may have stored its list in the meantime.
+            loadedPromotions = null
             state.value = UiState.ErrorState(it)
             errorCallback.handler(it)
         }) {
             // Each reload shows loading again before the new list arrives.
+            loadedPromotions = null
             state.emit(UiState.LoadingState)
             val list = promotionsRepository.fetchPromotions(type = type, errorCallback = errorCallback)
                     .promotions
-            state.emit(PromotionListState(list))
+            loadedPromotions = PromotionListState(list)
+            publishPromotions()
+        }
+    }
+
+    /**
+     * Limits the list in state to favorite promotions, or shows all of them again, without a new
+     * request. The choice also applies to later loads and is off until set.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        publishPromotions()
+    }
+
+    private fun publishPromotions() {
+        val loaded = loadedPromotions ?: return
+        state.value = if (favoritesOnly) {
+            // LOADING items stay until their request ends, so a failed removal does not make
+            // them disappear and come back.
+            PromotionListState(loaded.promotions.filter {
+                it.inFavorites == PromotionFavoritesStatus.IN_FAVORITES ||
+                        it.inFavorites == PromotionFavoritesStatus.LOADING
+            })
+        } else {
+            // The same object again, so collectors get no extra emission
+            loaded
         }
     }
 }
